Banner and other non-interstitial ads can only be placed at "top", "bottom", "center" or "random". Any other position string is silently ignored, and the ad lands in the parent's default spot. That spot is usually the top-left corner, and a top position there gets no status-bar margin. Publishers who want a small ad tucked into a corner of the screen have no way to ask for it. Please support the four corner positions "topleft", "topright", "bottomleft" and "bottomright" for every root layout type the ad view already handles. Top corners should keep clear of the status bar the same way "top" does.

setLayout reads the placement string from the options and builds layout params for this view. The params must match the class of the activity's content child: RelativeLayout, LinearLayout or FrameLayout. Interstitials always match the parent. Every other ad type wraps its content and is positioned by adPlacement. In each branch the same four strings are recognised: "top", "bottom", "center" and "random". The RelativeLayout branch even says so in its comment: a placement matching none of the four cases adds no rule, so the view takes the parent's default position.

That default is the gap. In a RelativeLayout with no rules, the view sits at the top-left of the parent. A FrameLayout.LayoutParams built with only width and height has an unspecified gravity, which a FrameLayout also lays out at top-left. So a caller who passes "topright" today gets a banner in the top-left corner instead. It gets no status-bar margin either, because that margin is only applied inside the "top" case. Corner placement is a natural thing to want for small ads, and the code has no way to express it.

I want four new placement strings: "topleft", "topright", "bottomleft" and "bottomright". They should behave consistently across all three root layout classes. Top corners should get the same status-bar margin as "top" when the app is not full screen. Bottom corners need nothing extra, just as "bottom" needs nothing extra today.

The mapping has to be written three times, once per layout branch. The RelativeLayout branch speaks in rules, and the other two speak in gravity. To keep the three branches from drifting apart, I express each corner once, as a Gravity value, in a small private static helper. The helper returns Gravity.NO_GRAVITY for anything that is not a corner, which is 0. The LinearLayout and FrameLayout branches assign that value directly to runtimeParams.gravity. The RelativeLayout branch converts it into rules: ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM from the vertical part, masked with Gravity.VERTICAL_GRAVITY_MASK, and ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT from the horizontal part, masked with Gravity.HORIZONTAL_GRAVITY_MASK. With that masking, TOP|LEFT gives TOP and LEFT back exactly, since LEFT is 0x03 and the horizontal mask is 0x07.

The code itself suggests an alternative: just copy the existing pattern and add four more else-if cases per branch, each with its own rules or gravity literal. That would mean twelve near-identical cases, each with a status-bar check for the top ones. That is exactly the kind of duplication where one branch ends up with a typo. A single lookup keeps the meaning of each name in one place. Each branch then only needs one extra case, placed after "random".

I compute the corner value once in setLayout, right after the options are read. Then each branch tests it with "corner != Gravity.NO_GRAVITY". The existing comment warns that the placement string must be non-null because equals is called on it. That holds today only for non-interstitial ads: an interstitial never reaches the placement checks. Since I compute the corner before the adtype check, the helper compares with the literal first ("topleft".equals(placement)). A null placement then simply yields NO_GRAVITY, and interstitials behave exactly as before.

Ordering matters a little. The corner case sits after the four existing cases, so "top", "bottom", "center" and "random" keep their present meaning byte for byte. No existing string collides with a corner name, so nothing that works today changes. Strings that match neither the old cases nor the corners still add no rule or gravity and fall back to the parent default. I update the RelativeLayout comment so it no longer claims there are only four cases.

For the status-bar margin, I reuse the exact expression the "top" case uses: setMargins(0, Utils.getStatusBarHeight(), 0, 0) guarded by !CoronaAds.isFullScreen(). It applies only when the vertical part of the corner is Gravity.TOP. A bottom corner under a visible status bar needs no offset, matching how "bottom" is handled now.

Take the first example: placement "topright" on a FrameLayout root, with the app not full screen. Today the chain matches nothing, gravity stays unspecified, no margin is set, and the ad draws at the top-left under the status bar. With the new case, gravity becomes Gravity.TOP | Gravity.RIGHT, which is 0x30 | 0x05 = 0x35. The top margin becomes the status-bar height, so the ad sits in the top-right corner just below the bar.

A second example: "bottomleft" on a RelativeLayout root. Today no rule is added and the view sits at top-left. With the new case, the vertical part masks to Gravity.BOTTOM, giving ALIGN_PARENT_BOTTOM. The horizontal part masks to Gravity.LEFT, giving ALIGN_PARENT_LEFT. The view lands in the bottom-left corner, and no margin is set.

There is one limitation I am consciously carrying over rather than fixing. In a LinearLayout, a child's layout gravity is honoured only along the cross axis. In a vertical LinearLayout, the top or bottom half of a corner has no effect, and only left or right does. The existing "bottom" case already has this same behaviour in that branch, so the corners are no worse. Handling it properly would mean changing how the view is attached, which is outside this feature.

The "random" case sets a y offset with setY on this view. Corner placements do not touch setY. That is correct for a freshly built view, but a view reused after a random placement would keep its y translation. I leave that as it is, because it is an existing property of random placement and not something corners introduce. The web view's own params, the later addView into mainview and the INVISIBLE visibility follow the placement chain and are untouched.

A test should pin down each corner against each root layout class. For RelativeLayout, it should check that the expected pair of ALIGN_PARENT rules is present, via getRules. For FrameLayout and LinearLayout, it should check that gravity equals the corner value. It should also check that top corners carry the status-bar top margin when not full screen and none when full screen. Bottom corners should have a zero top margin. Finally, it should confirm that "top", "center", an unknown string and a null placement on an interstitial behave as they do now.

@@ -110,14 +110,19 @@
 
 		fullscreen = option.getIsFullScreen();
 
+		// Corner placements resolve to a gravity once here and are applied per layout class
+		// below; any other placement string gives Gravity.NO_GRAVITY.
+		int corner = getCornerGravity(adPlacement);
+
 		// Child 0 of android.R.id.content is the view the activity set as its content; the ad is
 		// added into that view, so the layout params built below must be of its class.
 		mainview = (ViewGroup) ((ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
 		if (mainview instanceof RelativeLayout) {
 			RelativeLayout.LayoutParams runtimeParams;
 			// Interstitials fill the parent, and every other type wraps its content and is placed
-			// by adPlacement. A placement string matching none of the four cases adds no rule, so
-			// the view takes the parent's default position.
+			// by adPlacement: "top", "bottom", "center", "random" or one of the four corners. A
+			// placement string matching none of these adds no rule, so the view takes the parent's
+			// default position.
 			if (adtype.equals("INTERSTITIAL_AD")) {
 				runtimeParams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -142,6 +147,16 @@
 					int centrey = getRandomCenterY();
 					runtimeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 					this.setY(centrey);
+				} else if (corner != Gravity.NO_GRAVITY) {
+					// Corners become a pair of parent-alignment rules; top corners keep clear of
+					// the status bar the same way "top" does.
+					runtimeParams.addRule((corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+							? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+					runtimeParams.addRule((corner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+							? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+					if ((corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP && !CoronaAds.isFullScreen()) {
+						runtimeParams.setMargins(0, Utils.getStatusBarHeight(), 0, 0);
+					}
 				}
 			}
 			setLayoutParams(runtimeParams);
@@ -168,6 +183,11 @@
 					int centrey = getRandomCenterY();
 					runtimeParams.gravity = Gravity.CENTER_HORIZONTAL;
 					this.setY(centrey);
+				} else if (corner != Gravity.NO_GRAVITY) {
+					runtimeParams.gravity = corner;
+					if ((corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP && !CoronaAds.isFullScreen()) {
+						runtimeParams.setMargins(0, Utils.getStatusBarHeight(), 0, 0);
+					}
 				}
 			}
 			setLayoutParams(runtimeParams);
@@ -192,6 +212,11 @@
 					int centrey = getRandomCenterY();
 					runtimeParams.gravity = Gravity.CENTER_HORIZONTAL;
 					this.setY(centrey);
+				} else if (corner != Gravity.NO_GRAVITY) {
+					runtimeParams.gravity = corner;
+					if ((corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP && !CoronaAds.isFullScreen()) {
+						runtimeParams.setMargins(0, Utils.getStatusBarHeight(), 0, 0);
+					}
 				}
 			}
 			setLayoutParams(runtimeParams);
@@ -226,6 +251,23 @@
 		return centrey;
 	}
 
+	/**
+	 * Maps "topleft", "topright", "bottomleft" and "bottomright" to the gravity that pins a view
+	 * into that corner, and returns Gravity.NO_GRAVITY for any other placement, including null.
+	 */
+	private static int getCornerGravity(String placement) {
+		if ("topleft".equals(placement)) {
+			return Gravity.TOP | Gravity.LEFT;
+		} else if ("topright".equals(placement)) {
+			return Gravity.TOP | Gravity.RIGHT;
+		} else if ("bottomleft".equals(placement)) {
+			return Gravity.BOTTOM | Gravity.LEFT;
+		} else if ("bottomright".equals(placement)) {
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		}
+		return Gravity.NO_GRAVITY;
+	}
+
 	public Adwebview getAdWebView() {
 		return adwebview;
 	}
